The server time fetch honours its timeout only until the response starts. If the server then stalls or trickles the body, the call hangs for as long as the server likes, although a timeout is set. Each call also leaves its timer thread running after it has returned. The timeout should limit the body as well: a body that stalls or is still arriving when the time is spent should fail like any other fetch failure, with the same exception and code. No timer should outlive its call. Prompt answers over http and https must come back unchanged.

The watchdog covers only half of the exchange. A ConnectionTimerTask is scheduled for `timeout` milliseconds, then `getInputStream` runs, and `setFinished(true)` follows as soon as that returns. From then on the task does nothing when it fires, and the loop calls `reader.read()` until it sees -1. No read timeout is set on the connection, so a server that sends its headers and then goes quiet can hold the caller without limit.

The second problem is the Timer itself. Both branches create one with `new Timer()` and neither cancels it. Its thread is not a daemon, so it stays at least until the scheduled task has run, and after that until the garbage collector notices that the Timer is unreachable. A program that asks for the time and then wants to exit can be kept alive by it, and repeated calls pile up idle threads.

The obvious repair is to move `setFinished(true)` below the loop, so that the watchdog also guards the body. I don't trust that. The task disconnects from another thread, and whether `disconnect` wakes a thread already blocked in a body read depends on the HTTP implementation: some stream classes take a lock in `close` that the blocked reader holds. The watchdog could then wait on the very read it is meant to end. So it keeps the job it has now, and the body gets a guard that works in the reading thread.

That guard needs two parts. `setReadTimeout` ends one read that receives nothing, but it starts afresh with every read, so a server sending a character now and then never trips it. The loop therefore also compares the time since the watchdog was scheduled with the limit after each character, and throws a `SocketTimeoutException` once it is exceeded. The existing catch turns this into the same `INIXSAFEProtocolException` with code 5010 as any other failure, so callers have no new exception to handle.

The https and http branches contain the same steps, apart from the cast. Adding the limit to both would mean maintaining two copies of a slightly subtle loop. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and nothing in the https branch uses anything beyond the parent type, so one path serves both. The debug messages come in the same order as before. The task is now always constructed from a variable of the parent type, which is what the http branch passes already.

Take the default of 5000 ms and a server whose headers arrive at 200 ms, followed by one character per second for 24 characters. Today the watchdog is told it is finished at 200 ms and the call returns after roughly 24 seconds. With the limit on the body, the character at about 4200 ms still passes the check, the one at about 5200 ms does not, and the call fails with 5010. If the same server sends nothing after its headers, today's call never returns, whereas the read timeout ends it at about 5200 ms.

A prompt answer is the case that must not change. If the headers and a body of `20240101120000` are in by 200 ms, both versions return those fourteen characters. The difference is in what remains: today the timer thread sits there until at least 5000 ms, while cancelling in the finally block stops it as the call ends. The cancel has to be there and not after the loop, because a refused connection or a malformed url leaves through the catch. In the malformed case no Timer exists yet, hence the null check.

The bound is not exact, and the comment on `timeout` should admit it. A read that begins just before the limit may itself wait for the full read timeout, so a character at 4900 ms followed by silence fails near 9900 ms. I could shrink the read timeout as time passes, but implementations are free to apply it only when the connection is set up, so that would promise more than it delivers. Something under twice the limit is still a bound, where today there is none.

Zero needs care. For `setReadTimeout` it means no timeout, while a Timer with delay 0 fires at once, probably before there is anything to disconnect. Someone may be using 0 to mean no limit, so the loop check applies only to a positive limit and the body stays as unbounded as it is now. A negative value makes `schedule` throw an `IllegalArgumentException` today; `setReadTimeout` throws the same type a little earlier, and the catch wraps it as before.

`timeout` is a public static field, so another thread can change it during a fetch. With three uses instead of one, that could mix an old and a new value within a single call. I copy it into a local first, and a change then takes effect from the next call. For the elapsed time I use `System.nanoTime` rather than the wall clock, because a program that fetches server time may well adjust its clock. Checking after every character costs little if the body is as short as a timestamp, which it probably is.

Tests can run against a local server socket with a short timeout. One should send headers and then nothing, another should trickle characters for longer than the limit, and both should expect the 5010 failure within about twice the limit. A third should send a complete body at once and compare the string exactly, then check that no extra timer thread survives for long, including after a refused connection. A last one with timeout 0 and a body that pauses briefly should still return the whole body.

@@ -1,9 +1,10 @@
 /*
- * Fetches the body of a URL as a string with HttpURLConnection, guarding the connection with a
- * Timer-driven ConnectionTimerTask instead of connection timeouts. The watchdog fires after
- * timeout milliseconds and disconnects unless setFinished(true) was called first. That call
- * happens as soon as getInputStream returns, so the watchdog bounds connecting and waiting for the
- * response, not reading the body. The https and http branches differ only in the cast.
+ * Fetches the body of a URL as a string with HttpURLConnection, which serves https as well as
+ * http. Until getInputStream returns, a Timer-driven ConnectionTimerTask guards the connection: it
+ * fires after timeout milliseconds and disconnects unless setFinished(true) was called first.
+ * While the body is read, a read timeout ends a stalled read, and the loop gives up once the same
+ * timeout, counted from the start of the watchdog, is spent. The Timer is cancelled on every way
+ * out, so no call leaves its thread behind.
  */
 package com.lordara.xsafe.iniplugin;
 
@@ -14,17 +15,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class CommonServerTimeManager implements InterfaceServerTimeManager {
 
 	public final String url;
 	/**
 	 * Separate from the Android manager's timeout; static, so shared by all instances of this
-	 * class.
+	 * class. In milliseconds, counted from the start of the watchdog.
+	 * <p>
+	 * A body still arriving after that time fails the call. A read already waiting at that moment
+	 * may overrun it, by less than the same time again. 0 leaves the body without a limit. A
+	 * change applies from the next call on.
 	 */
 	public static int timeout = 5 * 1000;
 	
@@ -39,39 +43,24 @@
 	@Override
 	public String getServerTime() throws INIXSAFEProtocolException {		
 		BufferedReader reader = null;
+		Timer timer = null;
 		
 		try {
 			IniSafeLog.debug("Start to connect");
 			URL url0 = new URL(url);
-			if (url0.getProtocol().equals("https")) {
-				IniSafeLog.debug("Open connect");		
-				HttpsURLConnection connection = (HttpsURLConnection) url0.openConnection();	
-				
-				IniSafeLog.debug("Get Inputstream");	
-				ConnectionTimerTask task = new ConnectionTimerTask(connection);
-				Timer timer = new Timer();
-				timer.schedule(task, timeout);
-				
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				task.setFinished(true);
-				StringBuffer sb = new StringBuffer();
-				while (true) {
-					int i = reader.read();
-					if (i == -1) {
-						break;
-					}
-					char c = (char) i;
-					sb.append(c);
-				}
-				return sb.toString();
-			}
+			// Read once, so that a change during the call does not mix two limits.
+			int limit = timeout;
 			
 			IniSafeLog.debug("Open connect");	
 			HttpURLConnection connection = (HttpURLConnection) url0.openConnection();
+			// A disconnect from the watchdog's thread may not wake a blocked read of the body; a
+			// read timeout does.
+			connection.setReadTimeout(limit);
 			IniSafeLog.debug("Get Inputstream");	
 			ConnectionTimerTask task = new ConnectionTimerTask(connection);
-			Timer timer = new Timer();
-			timer.schedule(task, timeout);
+			timer = new Timer();
+			long start = System.nanoTime();
+			timer.schedule(task, limit);
 			
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			task.setFinished(true);
@@ -81,6 +70,10 @@
 				if (i == -1) {
 					break;
 				}
+				// The read timeout starts afresh with every read, so a trickling body needs this.
+				if (limit > 0 && System.nanoTime() - start > limit * 1000000L) {
+					throw new SocketTimeoutException("Body not complete within " + limit + " ms");
+				}
 				char c = (char) i;
 				sb.append(c);
 			}
@@ -89,6 +82,9 @@
 			IniSafeLog.error("Fail to get server time from server", e);
 			throw new INIXSAFEProtocolException("Fail to get server time from server", 5010);
 		} finally {
+			if (timer != null) {
+				timer.cancel();
+			}
 			// If no reader was opened, close on null throws and is swallowed, leaving the wrapped
 			// failure to propagate.
 			try {
